The handheld management settings hold the last time the over the air service load information was refreshed and the interval between refreshes, but nothing says whether a refresh is due. Each caller has to combine the two values, their "has" flags and their units itself, and can easily trust a deleted value.

Let callers ask whether periodic refresh is on, whether a refresh is due at a given time, and how long remains. Callers state the units. An interval of zero or less means off; a missing or future last refresh means due now. Existing accessors and XML binding stay unchanged.

The class carries two timing values for the over the air service load: when the information was last refreshed, and how often it should be. They only have a purpose together, since the interval says nothing without a starting point and the last refresh time says nothing without an interval. Today the class hands out the parts, each with its own "has" flag, and leaves the combination to whoever reads them.

That combination is easy to get wrong because of how deletion works. The comment in deleteOTASLLastRefreshTime says that only the flag is cleared and _OTASLLastRefreshTime keeps its old value. The interval behaves the same way. A caller that reads the number and forgets the flag works from a value somebody has deliberately withdrawn, and nothing warns it. The class owns the flags, so it is the right place to apply them once.

I want three questions answered. hasOTASLRefreshSchedule says whether periodic refresh is on at all. isOTASLRefreshDue says whether one is due at a given time. computeOTASLRefreshDelay says how long to wait, which is what a scheduler needs if it is not to poll. The due check is simply a delay of zero, so the two answers cannot drift apart.

Units are the awkward part. The field comment calls the interval "the interval at which" the information refreshes and gives no unit, and nothing near it settles one. I could assume milliseconds throughout, but a wrong guess would be silent and would make refreshes run far too often or hardly ever. So the caller passes a TimeUnit for the times and another for the interval. That makes the signature longer, but it puts the assumption where someone can read it. TimeUnit is in the standard library, so the only extra dependency is one import.

Take a last refresh at 1700000000000 and an interval of 60, with times in milliseconds and the interval in minutes. At present a caller that adds the two raw numbers gets 1700000000060, a mere 60 milliseconds later. With the new method the interval converts to 3600000. At a current time of 1700000900000, 900000 has elapsed, so the delay is 2700000 and the refresh is not due. At 1700003600000 the elapsed time equals the interval, the delay is 0 and the refresh is due. The boundary therefore counts as due.

Now take the same object after deleteOTASLLastRefreshTime. The old time is still stored, so a caller that goes by the number alone still sees 1700000000000 and concludes at 1700000900000 that it should wait. The new method looks at the flag first, finds no last refresh and returns 0. That gives the delete method a useful meaning: forgetting the last refresh asks for a new one. I say so in its comment. Deleting the interval does the opposite and turns periodic refresh off, which its comment should say too.

An interval of zero or less cannot describe a period. If it were taken literally, the elapsed time would always reach it and every check would report a refresh due, which is a busy loop in any scheduler. The flag alone does not protect against this, because the setter probably raises it for a negative number as for any other non-zero one. hasOTASLRefreshSchedule therefore wants both the flag and a value above zero. I do not reject such numbers in the setter, since stored or received settings may already contain them and refusing them would change what callers can pass today.

With periodic refresh off, the delay has to be something. I considered an exception, but a missing interval is a normal state for an optional field, and a caller walking many settings would have to guard every call. Long.MAX_VALUE reads naturally as "never" and works directly in a minimum over several delays. A negative marker would break exactly that use.

Clocks also move backwards. If the recorded refresh lies after the current time, plain arithmetic gives a wait longer than the interval itself, and after a large correction the information could stay stale for a very long time. I treat that case as due at once. The cost is at most an early refresh, after which the recorded time is sensible again once the caller stores it.

Conversion needs care when the interval's unit is finer than the unit of the times. TimeUnit.convert truncates, so 500 milliseconds against times in seconds becomes 0, and every check would again say due. I round up instead, so 500 milliseconds counts as 1 second and 90 seconds against minutes counts as 2. In the other direction convert saturates at Long.MAX_VALUE, and adding one there would wrap round to a negative number, so the helper leaves that value alone.

I work with elapsed time rather than computing the next refresh time, because adding a very large interval to a real timestamp can overflow. The subtraction can only go wrong when the last refresh is hugely negative, and then the result is negative although the current time is later. The true gap in that case exceeds anything a long can hold, so reading it as due is correct. Once elapsed is known to be non-negative and below the interval, the final subtraction is safe.

The class is bound to XML through annotated setters, so I have to avoid creating a property by accident. A method taking parameters is not a bean property, and a no-argument method starting with "has" is not one either, so none of the three should appear in the bound form. That is also why I avoid a no-argument getter for the delay. The existing getters, setters and flags keep their behaviour, and the subclass HandheldMgmtConfigParms, whose equals and hashCode call up to this class, simply inherits the new methods.

None of the new methods writes to a field, so asking about the schedule cannot affect equality or the cached hash. The methods also read no clock. The current time is a parameter, which keeps them predictable in tests and lets a caller judge many settings against one instant. Marking a refresh as done remains the job of the existing setter for the last refresh time.

Tests should use a concrete subclass and pin the 60 minute example just before, exactly at and after the interval. They should cover an interval that was never set, was deleted, or is zero or negative, each giving no schedule, Long.MAX_VALUE and not due. They should also cover a last refresh that is missing, deleted or in the future, giving 0 and due. For conversion, 500 milliseconds against seconds must give a delay of 1 immediately after a refresh, and a saturating interval must not turn negative. Finally, marshalling an instance should produce no elements beyond the existing ones.

@@ -5,7 +5,9 @@
  * shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault allows it, and the delete methods clear
  * only the flag. equals and hashCode first defer to the BASBaseDTO base, then fold in every
  * instance field, flags included. The hash is computed once and cached in _hashCodeValue. The
- * public static strings hold the field names.
+ * public static strings hold the field names. From the two timing values the class also answers
+ * whether a service-load refresh is scheduled, whether it is due, and how long to wait for it;
+ * callers pass the units, because the fields do not fix them.
  */
 package com.brarovia.bes.bas.dto;
 
@@ -13,6 +15,7 @@
 import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -60,7 +63,9 @@
 
     /**
      * The interval at which the over the air service load information
-     * refreshes.
+     * refreshes. The field does not fix a unit, so the methods that work with
+     * the interval take its unit as a parameter. A value of zero or less means
+     * that there is no periodic refresh.
      * 
      * This variable is optional.
      */
@@ -101,6 +106,73 @@
     //- Methods -/
     //-----------/
 
+    /**
+     * Works out how long to wait until the over the air service load
+     * information has to be refreshed again.
+     * 
+     * The result is 0 when the refresh is due now. That is also the case when
+     * no last refresh time is set, or when it lies after currentTime.
+     * 
+     * @param currentTime the time to judge by, in the same unit and from the
+     * same origin as the last refresh time.
+     * @param timeUnit the unit of currentTime, of the last refresh time and
+     * of the returned delay.
+     * @param intervalUnit the unit of the refresh interval.
+     * @return the remaining delay in timeUnit, or Long.MAX_VALUE if there is
+     * no periodic refresh.
+     */
+    public long computeOTASLRefreshDelay(long currentTime, TimeUnit timeUnit, TimeUnit intervalUnit)
+      {
+        if (hasOTASLRefreshSchedule() == false)
+          {
+            return Long.MAX_VALUE;
+          }
+
+        // The flag decides, not the stored value, because a deleted time keeps its old value. A
+        // last refresh in the future means the clock was moved back, so it cannot be relied on.
+        if (this._has_OTASLLastRefreshTime == false || currentTime < this._OTASLLastRefreshTime)
+          {
+            return 0L;
+          }
+
+        long interval = convertOTASLRefreshInterval(timeUnit, intervalUnit);
+        long elapsed = currentTime - this._OTASLLastRefreshTime;
+
+        // currentTime is not before the last refresh here, so a negative difference can only be an
+        // overflow, and the real gap is then longer than any interval.
+        if (elapsed < 0L || elapsed >= interval)
+          {
+            return 0L;
+          }
+        return interval - elapsed;
+      }
+
+    /**
+     * Converts the refresh interval to another unit, rounding up so that a
+     * short interval never becomes 0 in a coarser unit.
+     * 
+     * @param timeUnit the unit to convert to.
+     * @param intervalUnit the unit of the stored interval.
+     * @return the interval in timeUnit, at most Long.MAX_VALUE.
+     */
+    private long convertOTASLRefreshInterval(TimeUnit timeUnit, TimeUnit intervalUnit)
+      {
+        long interval = timeUnit.convert(this._OTASLRefreshInterval, intervalUnit);
+
+        // TimeUnit truncates towards a coarser unit and stops at Long.MAX_VALUE towards a finer
+        // one; only the truncated case may be raised by one.
+        if (interval != Long.MAX_VALUE && 
+            intervalUnit.convert(interval, timeUnit) < this._OTASLRefreshInterval)
+          {
+            interval++;
+          }
+        return interval;
+      }
+
+    /**
+     * Forgets the last refresh time. If a periodic refresh is scheduled, it is
+     * due at once until a new last refresh time is set.
+     */
     public void deleteOTASLLastRefreshTime()
       {
         // Only the flag is cleared; _OTASLLastRefreshTime keeps its old value, and equals and
@@ -110,6 +182,7 @@
 
     /**
      * Same as deleteOTASLLastRefreshTime: the stored interval stays and only its flag is cleared.
+     * Without the flag there is no periodic refresh, whatever the stored interval is.
      */
     public void deleteOTASLRefreshInterval()
       {
@@ -361,6 +434,35 @@
     public boolean hasOTASLRefreshInterval()
       {
         return this._has_OTASLRefreshInterval;
+      }
+
+    /**
+     * Tells whether the over the air service load information is to be
+     * refreshed periodically.
+     * 
+     * @return true if a refresh interval has been set and is greater than zero
+     */
+    public boolean hasOTASLRefreshSchedule()
+      {
+        // An interval of 0 or less is no usable period; taken literally it would make a refresh
+        // due on every check.
+        return this._has_OTASLRefreshInterval && this._OTASLRefreshInterval > 0L;
+      }
+
+    /**
+     * Tells whether the over the air service load information has to be
+     * refreshed at the given time. Without a periodic refresh this is never
+     * the case.
+     * 
+     * @param currentTime the time to judge by, in the same unit and from the
+     * same origin as the last refresh time.
+     * @param timeUnit the unit of currentTime and of the last refresh time.
+     * @param intervalUnit the unit of the refresh interval.
+     * @return true if a refresh is due
+     */
+    public boolean isOTASLRefreshDue(long currentTime, TimeUnit timeUnit, TimeUnit intervalUnit)
+      {
+        return computeOTASLRefreshDelay(currentTime, timeUnit, intervalUnit) == 0L;
       }
 
     /**
@@ -491,6 +593,9 @@
     /**
      * Over the Air Service Load Refresh Interval.
      * 
+     * A value of zero or less is stored like any other, but means that there
+     * is no periodic refresh.
+     * 
      * @param OTASLRefreshInterval the value of field
      * 'OTASLRefreshInterval'.
      */
